If the screen is destroyed while TakePhotoActivity is open, which happens often with camera apps on low-memory devices or after rotation, the photo the user picks is silently dropped. The fragment forgets which cell was tapped. The chosen photo should land in the tapped cell.

When a cell is tapped, `onItemClicked` stores it in `selectedView`, and `onActivityResult` only applies the returned Uri when `selectedView != null`. That field lives only in memory. If the fragment is recreated while the photo activity is in front, `onCreateView` rebuilds the cells from the "photos" list in the saved state. Nothing records which cell was tapped, so `selectedView` stays null. The result then reaches a fragment that ignores it: the cell is not updated and `startedLoading` does not grow.

The saved state already holds the ordered photo list from `photoView.getPostListingPhotos()`. The recreated cells are built one-to-one from that same list, in the same order, so a position in it identifies a cell without any new parcelable data. In `onSaveInstanceState` I look up the index of the selected cell's tag, which is its `PostListingPhoto`, in that list and save it under "selected_cell". In `onCreateView`, after the saved cells are installed, I use that index to set `selectedView`. I considered keeping the cells in a field and indexing that, but going through the photo list avoids new state and uses the same source that the restore reads. On recreation `onActivityResult` is delivered after the view exists, so the restored reference is in place when it is needed.

Edge cases. If nothing was tapped, no index is written and `getInt` falls back to -1. If the tag is not found in the list (indexOf gives -1), or the index is out of range for the rebuilt cells, nothing is restored and behaviour is as it is today. The index is only read when the cells actually came from saved state, because only then does it match them. A test should recreate the fragment between the tap and the result and check that the cell gets the Uri and that Next is disabled.

Example: the stored URLs give [url1 primary, url2, PREPARED]. The user taps the url2 cell and the fragment is recreated. Today the result arrives with `selectedView` null, so nothing changes and Next stays enabled. With the change, 1 is saved and restored to `cells.get(1)`, the url2 cell shows the new image, and `startedLoading` becomes 1, which disables Next until the upload callback.

@@ -56,10 +56,17 @@
         photoView.setOnUploadCallback(this);
 
         // The photo list written by onSaveInstanceState under "photos" is read back here after
-        // recreation. An empty or missing list leaves the layout's own cells in place.
+        // recreation. An empty or missing list leaves the layout's own cells in place. The cell
+        // that was tapped before recreation is restored too, so a pending pick still lands in it.
         List<PhotoViewButton> cells = getCells(savedInstanceState == null ? buildPhotoData() : savedInstanceState.<PostListingPhoto>getParcelableArrayList("photos"));
         if (cells != null && !cells.isEmpty()) {
             this.photoView.setCells(cells);
+            if (savedInstanceState != null) {
+                int selected = savedInstanceState.getInt("selected_cell", -1);
+                if (selected >= 0 && selected < cells.size()) {
+                    selectedView = cells.get(selected);
+                }
+            }
         }
         return view;
     }
@@ -168,6 +175,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("photos", photoView.getPostListingPhotos());
+        if (selectedView != null) {
+            // Stored as a position in the saved photo list, which the restored cells follow.
+            outState.putInt("selected_cell", photoView.getPostListingPhotos().indexOf(selectedView.getTag()));
+        }
         super.onSaveInstanceState(outState);
     }
 
